The shared dialog click listener runs its action on any click it receives, whichever button was pressed. It therefore can't serve a dialog where one button confirms and another backs out: attached to both, it would act on both, and for the type that deletes every stored account key that can't be undone. Let a screen say, when it creates the listener, which single dialog button triggers the action, with every other click left without effect. A value that is not a dialog button should be refused immediately. Listeners created as they are today must keep acting on every click.

The listener's behaviour is fixed by two values given at construction, the target and the type. When a click arrives, onClick goes straight into the switch on type and never looks at which. The header comment says so openly: any button the listener is attached to behaves the same. The platform does pass the identity of the button on every click, so the information is there and simply goes unused.

That is harmless while each listener sits on a single button, and that is how the program uses it now: one screen hands it to a negative button with type 3, another to a negative button with type 0, and the rest pass it to a helper with a message to acknowledge. It becomes a limitation once one object is meant to serve a dialog with two choices. The types that cancel a flow or re-enable a button are mild. The fallback type deletes every stored account key and clears the remember-me preferences, and there a press on the button meant for backing out must not count as consent.

I want the choice made at construction, next to target and type, because it is the same sort of fixed configuration. So I add a constructor with a third argument, actionButton, and keep the two-argument one delegating to it with ANY_BUTTON. Existing Java and Kotlin calls pass exactly two arguments, so they still compile and still act on every click. The new field is public and final like its two neighbours.

The obvious alternative is to make the destructive type insist on the positive button by itself. I reject that because it would silently change what an existing listener of that type does if it sits on another button, and it would help none of the other types. Reading which inside each case has a similar flaw: the same test would be repeated five times, and a type added later could forget it. A single check ahead of the switch covers all of them, including whatever falls through to the default.

The marker for "any button" needs some care. The platform's button constants are -1 for positive, -2 for negative and -3 for neutral, while a click on a list item reports its position, counting from 0. Zero would therefore be a poor marker, since it is also the first item, and a small negative number sits too near the real buttons. Integer.MIN_VALUE is neither a button constant nor a possible position, so ANY_BUTTON uses that.

For the same reason I validate the argument. Someone could easily pass 1 instead of BUTTON_POSITIVE, which is -1. Without a check such a listener would ignore every button in the dialog and the mistake would look like a dead control. The three-argument constructor accepts the three button constants and ANY_BUTTON and throws IllegalArgumentException for anything else, so the error surfaces where the listener is created. This also means a list position can't be chosen as the trigger, which is intended: the option is about buttons.

Take a listener of type 4, which reaches the default branch, attached to both buttons of a dialog. Today a press on the negative button arrives with which equal to -2, the value is not consulted, and the account keys are deleted. If the same listener is built with DialogInterface.BUTTON_POSITIVE, actionButton is -1, the comparison with -2 fails, and onClick returns before the switch. A press on the positive button arrives as -1, matches, and runs the action as before. Built with two arguments, the listener has actionButton equal to Integer.MIN_VALUE, and both presses run it.

Because the early return comes before the switch, an ignored click does not cast the target either, so a wrongly typed target only shows itself when the action button is pressed. I think that is acceptable, since nothing is done with the target in that case. The listener doesn't dismiss the dialog itself; an alert dialog normally closes on a button press without help, so an ignored button still behaves as a plain way out. The header comment has to change as well, because its claim about which stops being true.

Tests should pin down three things. A two-argument listener acts for -1, -2, -3 and a list position such as 0. A listener limited to the positive button acts for -1 and leaves its target untouched for -2, -3 and 0. The three-argument constructor throws for 0 and 1 and accepts the three buttons and ANY_BUTTON. Type 3 or type 0 with a stand-in target is probably the easiest to observe, since the default branch touches real storage.

@@ -3,8 +3,10 @@
  * class the untyped target is cast to and what the click does. Types 0 and 1 cancel a 2FA flow
  * through its listener or host, 2 reloads the page built from the https, login tier and openac
  * strings, 3 re-enables a buy/sell side button, and any other value deletes every stored account
- * key and clears the remember-me preferences. The which argument is never read, so any button the
- * listener is attached to behaves the same.
+ * key and clears the remember-me preferences. Unless an action button is given at construction, any
+ * button the listener is attached to behaves the same. With an action button, only a click on that
+ * button runs the action and every other click is ignored, so one listener can serve all buttons of
+ * a dialog.
  */
 package app.twofa;
 
@@ -24,16 +26,36 @@
 import java.util.ArrayList;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    // Neither a button constant (-1 to -3) nor a list item position (0 and up).
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final Object target;
     public final int type;
+    public final int actionButton;
 
+    // Runs the action on every click, whichever button it comes from.
     public ActionDialogClickListener(Object target, int type) {
+        this(target, type, ANY_BUTTON);
+    }
+
+    // Runs the action only for clicks on actionButton, which is one of the DialogInterface.BUTTON_*
+    // constants, or on every click when it is ANY_BUTTON.
+    public ActionDialogClickListener(Object target, int type, int actionButton) {
+        if (actionButton != ANY_BUTTON && !isDialogButton(actionButton)) {
+            throw new IllegalArgumentException("Not a dialog button: " + actionButton);
+        }
         this.type = type;
         this.target = target;
+        this.actionButton = actionButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Checked ahead of the switch so that it holds for every type, the default included.
+        if (!triggersAction(which)) {
+            return;
+        }
+
         switch (type) {
             // target must be of the class this type expects, otherwise the cast throws
             // ClassCastException.
@@ -82,4 +104,20 @@
         }
 
     }
+
+    private boolean triggersAction(int which) {
+        return actionButton == ANY_BUTTON || actionButton == which;
+    }
+
+    // List item positions start at 0 and are not buttons.
+    private static boolean isDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
